When a conversion event cannot be delivered, the log reads exactly as it does after a successful upload, and an event whose body failed to build is still posted half filled. Make failed events recognisable in the log, with their cause, and never send an incomplete one. Callers must still see no error.

Today upType turns every failure into an empty VivoTokenBean through onErrorReturn, and only then reaches the doOnNext that logs the event type. The throwable is dropped at that point. A token reply whose getData() is null takes a similar route: flatMap passes the token bean on with Observable.just, so it reaches the same log line although nothing was uploaded. createBody has the same habit, because its empty catch lets whatever was filled in so far continue to RequestBody.create.

The cause in upType is mostly one of order, so I keep the operators and rearrange them. doOnNext moves ahead of onErrorReturn, so it sees only an upload reply, and a doOnError between them logs the event type and the throwable. A missing token becomes Observable.error, which puts it on the same path as a network failure. Dropping onErrorReturn for an error callback in subscribe would also work, but keeping it leaves the bare subscribe() safe with less change. In createBody I rethrow as an IllegalStateException. createBody runs inside the flatMap lambda, so RxJava routes the exception into the chain and it never reaches the code that called upType. That matters because registration and payment call upType directly and expect nothing back.

Take upType("PAY") with a token reply that has no data. At present the log shows the ordinary upType line ending in PAY. Afterwards it shows "upType failed:PAY java.lang.IllegalStateException: token reply has no data". Or suppose getPackageName() throws while the body is built: at present the object goes out without pkgName, srcId and dataList, whereas afterwards no upload starts and the failure line includes the original exception. Such a build failure is probably rare, but posting a fragment is never useful.

The ordinary log text stays as it is for an upload that gets a reply. A reply that itself reports a rejection still counts as one, since nothing here inspects it. A test should pin down that a token reply without data triggers no upload and logs the failure, that a body failure does the same, and that upType throws in neither case. The comments that describe failures as swallowed, and the log line as common to both paths, have to follow.

@@ -3,7 +3,7 @@
  * decide whether this start is the activation or a next-day return. upType sends one event: it
  * first exchanges the refresh token for an access token, then posts a JSON body from createBody to
  * the upload url, which carries that token, a time stamp and a random nonce. All network work runs
- * on RxJava's io scheduler, and every failure is swallowed, so callers never see an error.
+ * on RxJava's io scheduler, and every failure is only logged, so callers never see an error.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -112,15 +112,15 @@
      * @param cvType vivo 的转化类型：ACTIVATION、REGISTER、PAY、RETENTION_1
      */
     public void upType(String cvType) {
-        // The token request runs first. flatMap then swaps in the upload request, or passes the
-        // token bean on when there is no token. onErrorReturn turns any failure into an empty
-        // bean, so the bare subscribe() never receives an error, and the log line is written on
-        // either path.
+        // The token request runs first. flatMap then swaps in the upload request, or fails the
+        // chain when there is no token. doOnNext sees only an upload reply; any failure is logged
+        // by doOnError. onErrorReturn then turns it into an empty bean, so the bare subscribe()
+        // never receives an error.
         ApiManage.getApi().getVivoToKen("YOUR_VIVO_CLIENT_ID", "YOUR_VIVO_CLIENT_SECRET", "YOUR_VIVO_REFRESH_TOKEN")
                 .flatMap(tokenBean -> {
                     // A refused refresh carries no token, so nothing is uploaded.
                     if (tokenBean.getData() == null) {
-                        return Observable.just(tokenBean);
+                        return Observable.error(new IllegalStateException("token reply has no data"));
                     }
                     // The same time stamp goes into the url and into the body's cvTime.
                     long timestamp = System.currentTimeMillis();
@@ -134,8 +134,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bean -> MyLogUtils.testLog("vivo upType:" + cvType))
+                .doOnError(throwable -> MyLogUtils.testLog("upType failed:" + cvType + " " + throwable))
                 .onErrorReturn(throwable -> new VivoTokenBean())
-                .doOnNext(bean -> MyLogUtils.testLog("vivo upType:" + cvType))
                 .subscribe();
     }
 
@@ -157,6 +158,9 @@
             jsonObject.put("srcId", "YOUR_VIVO_SRC_ID");
             jsonObject.put("dataList", dataList);
         } catch (Exception e) {
+            // A half-filled body must not be uploaded. upType calls this inside flatMap, so the
+            // exception ends up in its doOnError and not at the caller.
+            throw new IllegalStateException("event body not built: " + e, e);
         }
         MyLogUtils.testLog("vivo body:" + jsonObject);
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
